An RTSP endpoint can report its events to only one listener, and that listener has to be supplied when the endpoint is constructed. A second interested party, such as a status display next to the reconnect logic, cannot follow the same connection, and nobody can start or stop listening while the endpoint lives. Let interested parties join and leave at any time, from any thread, with each one receiving every message and error in submission order on the worker thread. A listener that throws must not deprive the others of the event. Endpoints constructed with one listener, or with none, must keep working unchanged.

Today the constructor stores its listener in the final field mListener, and both submitMessage and submitError queue a task that calls that one object if it is not null. So the audience is fixed at construction: one listener or nobody. An endpoint built with null stays silent for its whole life, and an endpoint built with a listener cannot gain a second one or let go of the first. RtspClientImpl reports connection loss, overflow and recovery through these two methods, and those are events that more than one part of a program may reasonably want to follow.

The obvious workaround is for a caller to write its own fan-out listener and pass that in. It works, but every caller would have to solve registration from other threads and failure isolation again, and it has to be planned before the endpoint is built. The base class already owns the delivery path, so the audience belongs here. I keep a private set of listeners, seed it with the constructor argument when that is not null, and offer public methods to join and leave.

I leave mListener where it is, with its type and its final modifier. It is protected, so a subclass may read it directly, and turning it into something else could break that code for no gain. The price is two sources of truth: removing the constructor's listener stops what goes through submitMessage and submitError, but the field still points at the object. I say so in its comment. Whether RtspClientImpl calls mListener itself, bypassing these methods, still has to be checked; if it does, those calls would reach only the first listener.

For the set I choose CopyOnWriteArraySet. Registration may come from any thread while the worker is iterating, and this class lets both happen without a lock held during a callback. A lock around the callbacks would invite a deadlock as soon as a listener waits for another thread that wants to register. It also iterates in insertion order, so the constructor's listener is always called first unless it has been removed and added again, and adding the same listener twice leaves one entry, so nobody hears an event twice. Registrations are rare and the set is small, so copying on each change costs little.

The next question is when the audience of an event is decided: on submission or on delivery. I decide it on delivery, by iterating inside the queued task. Then a listener that leaves is not called for events still waiting in the queue, which is what someone tearing down a screen expects. The reverse also holds: a listener that joins while an event is waiting does receive it, which seems harmless and arguably useful. One narrow case remains. If a listener is removed while an event is being handed out, the iteration works on its snapshot and may still call it for that one event. The removal method's comment has to promise no more than that.

One task per listener would isolate failures without any catch, but with an empty set it would queue nothing, whereas today a task is queued even for a null listener. I prefer to keep exactly one task per event and loop within it. That means a RuntimeException from one listener has to be caught inside the loop, or the later ones would miss the event. Nothing is lost by swallowing it: the current code discards the Future returned by worker.submit, so such an exception already disappears there unseen.

Take a listener A given to the constructor and a B that joins later. Under the present lines submitMessage(1) leads to A.onMessage(1) and B has no way in. Under the new lines the same call leads to A.onMessage(1) and then B.onMessage(1), both on the worker thread. If A throws an IllegalStateException, B still gets its call. If the constructor got null and B joins, the present code would call nobody, while the new code calls B alone.

Passing null when joining should do nothing and return false, in line with the null that the constructor already tolerates; a null inside the set would only cause an exception on every event. Both methods return whether they changed anything. Code that holds the client only through the RtspClient interface probably needs these methods declared there as well, which is a separate step and not required for this one.

Tests should pin down that two listeners both see messages and errors in submission order, that a double registration yields one callback, that a throwing first listener does not silence the second, and that a listener removed while the worker is held up by an earlier task receives none of the queued events. One more should build an endpoint with null and confirm that submitting is still harmless.

@@ -1,15 +1,18 @@
 /*
  * Shared base for RTSP endpoints: it holds the protocol and header-name constants that RtspRequest
- * and RtspResponse use when writing and parsing messages, plus a logger and an optional listener.
- * Subclasses report events through submitMessage and submitError, which hand the listener call to
+ * and RtspResponse use when writing and parsing messages, plus a logger and a set of listeners.
+ * Subclasses report events through submitMessage and submitError, which hand the listener calls to
  * one worker thread. Callbacks therefore arrive on that thread, in the order they were submitted,
- * and not on the caller's thread.
+ * and not on the caller's thread. Listeners may come and go at any time; each event goes to those
+ * registered when it is delivered, in the order they were added.
  */
 package com.dalrevo.mstreamer.rtsp.common;
 
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.dalrevo.android.model.utils.Logger;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -38,7 +41,12 @@
     public static final int TRANSPORT_TCP = 0x01;
 
     protected final Logger mLogger;
+    /** The listener given to the constructor, may be null. Stays set even after removeListener. */
     protected final RtspClientServerListener mListener;
+
+    // Changed from any thread while the worker iterates, hence copy-on-write.
+    private final Set<RtspClientServerListener> mListeners =
+            new CopyOnWriteArraySet<RtspClientServerListener>();
 
     /**
      * One thread per instance; ThreadFactoryBuilder fills %d with a counter, so the first thread
@@ -51,15 +59,41 @@
     public CommonClientServer(final Logger logger, final RtspClientServerListener listener) {
         this.mLogger = logger;
         this.mListener = listener;
+        if (listener != null) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a further listener. It also receives events that are queued but not yet delivered.
+     *
+     * @return false if the listener is null or already registered
+     */
+    public boolean addListener(final RtspClientServerListener listener) {
+        return listener != null && mListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener, including the one given to the constructor. Queued events no longer
+     * reach it; only an event that is being delivered right now may still do so.
+     *
+     * @return false if the listener was not registered
+     */
+    public boolean removeListener(final RtspClientServerListener listener) {
+        return mListeners.remove(listener);
     }
 
     protected void submitMessage(final int message) {
         worker.submit(new Runnable() {
             @Override
             public void run() {
-                // A null listener is allowed: the task is still queued but does nothing.
-                if (mListener != null) {
-                    mListener.onMessage(message);
+                // Having no listeners is allowed: the task is still queued but does nothing.
+                for (final RtspClientServerListener listener : mListeners) {
+                    try {
+                        listener.onMessage(message);
+                    } catch (RuntimeException ignored) {
+                        // A failing listener must not keep the event from the others.
+                    }
                 }
             }
         });
@@ -69,8 +103,12 @@
         worker.submit(new Runnable() {
             @Override
             public void run() {
-                if (mListener != null) {
-                    mListener.onError(message, e);
+                for (final RtspClientServerListener listener : mListeners) {
+                    try {
+                        listener.onError(message, e);
+                    } catch (RuntimeException ignored) {
+                        // A failing listener must not keep the event from the others.
+                    }
                 }
             }
         });
